`bundleTo` cannot properly hold two kinds of value that Bundle has its own methods for. An `IBinder` is normally rejected with an `IllegalArgumentException`. A list is either rejected or put as a plain Serializable, so `getStringArrayList` and the similar getters return null for something as ordinary as `listOf("a", "b")`.

Binders should be accepted. Lists should be readable through the getter that fits their elements. An `ArrayList` must still be stored as the same instance. Any other list may come back as an `ArrayList` with equal contents instead of its own class. Document how lists are treated.

`bundleTo` promises to put a value with the Bundle method of its runtime type, but its `when` has no branch for lists or for `IBinder`. A list therefore reaches one of the last two branches. If its class is Serializable, it goes to `putSerializable`; otherwise the `else` branch throws `IllegalArgumentException`. A `Binder` is neither Parcelable nor Serializable, so it ends in the same exception, although Bundle has `putBinder`.

The Serializable route looks harmless but is not. Bundle keeps the object it is given, and `getStringArrayList`, `getIntegerArrayList` and `getParcelableArrayList` cast that object to `ArrayList`. When the cast fails, they log a warning and return null. Kotlin's `listOf` with several elements yields a list that is not a `java.util.ArrayList`, so a reader in the same process gets null. Once the bundle has gone through a Parcel, lists are rebuilt as `ArrayList`, and the same read succeeds. A value that is readable only after parcelling is awkward to track down.

Take `"names" bundleTo listOf("a", "b")`. Under the present lines the value matches `is Serializable`, is stored as it is, and `getStringArrayList("names")` on that bundle returns null. With a list branch, the two strings are copied into an `ArrayList`, `putStringArrayList` stores it, and the getter returns a list equal to `["a", "b"]`. Now take `"ids" bundleTo arrayListOf(1, 2, 3).subList(0, 2)`. The sublist is not Serializable, so today the pair throws with a message that begins "Bundle can't hold" and ends with `under "ids"`. Afterwards `getIntegerArrayList("ids")` returns `[1, 2]`.

The element type of a list is erased, so the `isArrayOf` test that the array branch uses has no counterpart here. I have to look at the elements themselves. One alternative is to add an overload per element type, but `bundleTo` takes `Any?` and decides at runtime, and separate overloads would leave the general entry point just as wrong. So `putList` checks whether every element is a String, a CharSequence, an Int or a Parcelable, and calls the matching method. String has to be tested before CharSequence, because every String is also a CharSequence. A small reified helper, `holdsOnly`, keeps those four conditions readable.

Null elements should not push a list out of its type, so `holdsOnly` accepts null alongside the type it is asked about. An empty list, or one that holds only nulls, passes the first test and is put as a string list. That is safe, because Bundle stores the list itself and not an element type, so any of the list getters returns it. Lists with other or mixed elements, such as Longs, have no list method of their own and go to `putSerializable`, now always as an `ArrayList`. I do not add a check on those elements, since an `ArrayList` with arbitrary contents is accepted today and should stay accepted.

Copying needs some care. An `ArrayList` already satisfies the getters, so I pass the same instance on; callers who store one today find the same object in the bundle. Any other list is copied at the moment the pair is applied, which means that each bundle gets its own copy. The visible consequence is that a reader who casts the result of `getSerializable` to a special list class now finds an `ArrayList`. Parcelling already has that effect, and the documentation of `bundleTo` should state the rule.

The position of the new branches matters. The list branch has to stand before `is Serializable`, otherwise most lists would never reach it. It also stays after the Parcelable branch, so a list class that is itself Parcelable keeps its present treatment. The `IBinder` branch fits beside the other single-value types, after `SizeF`, and needs only the import. The exception in the `else` branch remains for values that match no branch.

The callers I know of in `BundleScope` hand a `Bundle?` or an `Array<Parcelable>?` to `bundleTo`. Neither type is a list or a binder, so both keep their present branches. The two-argument `bundleTo(key, value)` delegates to the infix form and gains the same support without any change of its own.

Tests should read the bundle directly, without parcelling it first, because parcelling hides the null result. They should cover `listOf` with Strings, Ints and Parcelables, a `subList`, an empty list, a list with a null element and a list of Longs read through `getSerializable`. One test should assert that an `ArrayList` comes back as the same instance, and another that a `Binder` comes back from `getBinder`. An unsupported plain object should still throw.

@@ -1,6 +1,7 @@
 package com.teldelor.libraries.utils.extension
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -26,6 +27,10 @@
 /**
  * A key and its value for [bundleOf]; the value is put with the Bundle method of its runtime type,
  * a null value under the key as null.
+ *
+ * A list is put with the array list method that fits its elements, so that the matching getter of
+ * Bundle finds it. An ArrayList is put as it is, any other list as an ArrayList copy that is made
+ * when the pair is applied.
  */
 infix fun String.bundleTo(value: Any?): BundlePair {
     val key = this
@@ -47,6 +52,7 @@
             is Parcelable -> putParcelable(key, value)
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
+            is IBinder -> putBinder(key, value)
             is BooleanArray -> putBooleanArray(key, value)
             is ByteArray -> putByteArray(key, value)
             is CharArray -> putCharArray(key, value)
@@ -62,6 +68,7 @@
                 else -> putSerializable(key, value)
             }
             is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+            is List<*> -> putList(key, value)
             is Serializable -> putSerializable(key, value)
             else -> throw IllegalArgumentException("Bundle can't hold ${value.javaClass.name} under \"$key\"")
         }
@@ -72,6 +79,31 @@
 fun bundleTo(key: String, value: Any?): BundlePair = key bundleTo value
 
 /**
+ * Puts a list with the Bundle method of its element type. The list getters of Bundle accept only an
+ * ArrayList, so any other list is copied into one.
+ *
+ * The element type is erased at runtime, so the elements themselves decide. A list whose elements
+ * share none of the types below is put as Serializable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, value: List<*>) {
+    val list: ArrayList<*> = if (value is ArrayList<*>) value else ArrayList<Any?>(value)
+    when {
+        // String goes before CharSequence, as every String is a CharSequence too
+        list.holdsOnly<String>() -> putStringArrayList(key, list as ArrayList<String>)
+        list.holdsOnly<CharSequence>() -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        list.holdsOnly<Int>() -> putIntegerArrayList(key, list as ArrayList<Int>)
+        list.holdsOnly<Parcelable>() -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        else -> putSerializable(key, list)
+    }
+}
+
+/**
+ * Whether every element is a T or null; true for an empty list.
+ */
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+/**
  * A new Bundle holding every pair, applied in order (a later pair wins for the same key).
  */
 fun bundleOf(vararg pairs: BundlePair): Bundle = Bundle().apply {
